Location fixes can be turned into JSON with toJson (and getLocationDetail), but there is no way to turn that JSON back into a LocationBean. Any code that keeps a fix as a string, for example to cache the last fix or hand it between screens, has to pick the fields apart by hand. That hand-written parsing easily gets the omitted keys wrong. We want a supported way to rebuild a bean from the JSON this class writes. Fields that were null should come back as null, and text that cannot be read should not crash the caller.

Today the class only goes one way. toJson builds a JSONObject with the keys "lat", "lng", "addrStr", "province", "district", "city", "cityCode" and "adcode". If anything goes wrong it prints the JSONException and returns null, and getLocationDetail simply returns that string. Because org.json's put with a null value removes the mapping, any null string field produces no key at all. A bean built with the seven-argument constructor, for instance, never has an "adcode" key. Whoever reads the string back has to know that a missing key means null rather than empty.

The class itself should own the inverse. It already knows the key names, and those names are effectively a stored format, so they must stay exactly as they are. A static factory next to toJson keeps both directions in one place. I want a static factory rather than an instance method that fills in the current bean. LocationHelper extends LocationBean and already has copyFrom for overwriting its own fields, so a caller who wants that can write copyFrom(LocationBean.fromJson(text)). copyFrom ignores a null source, which means a failed parse leaves the helper's last fix untouched. That is a pleasant side effect.

The new method builds the result through the existing eight-argument constructor, in its order of lat, lng, addrStr, province, district, city, cityCode, adcode. Every field is set in one go, and no setters are needed that the class does not have. For the coordinates I use optDouble with a fallback of 0. A missing lat or lng then comes back as 0, which matches the field default of a bean built with the empty constructor.

The string fields need more care. optString returns an empty string for a missing key, so a fix whose addrStr was null would come back with "". Code in the program checks TextUtils.isEmpty on getAddrStr, so it would behave the same, but other callers pass the value straight into POI objects. I add a small private helper that returns null when isNull reports the key missing or JSON-null, and optString otherwise. That helper gives a real round trip: a null field becomes a missing key in toJson, and the missing key becomes null again.

Error handling follows toJson's style. A null or blank input returns null straight away rather than letting the JSONObject constructor fail. Text that is not a JSON object makes the constructor throw JSONException, which is printed and answered with null. A caller therefore gets either a bean or null, never an exception. That matches how toJson answers a NaN coordinate.

Here are two examples. Take a bean with lat 39.9, lng 116.4, city "Hefei" and everything else null. toJson writes {"lat":39.9,"lng":116.4,"city":"Hefei"}. Today nothing in the class can read that back. Under the new code, fromJson returns a bean whose getLocation is "39.9,116.4", whose getCity is "Hefei", and whose getAddrStr and getAdcode are null, not "". Now take the input "{}". It gives a bean with lat and lng 0, so getLocation is "0.0,0.0", and all strings are null. The input "not json" gives null.

The comments need to follow. The header says the class turns a fix into strings and JSON, and should now say it also reads that JSON back. The toJson doc should note that its output is what fromJson accepts. The getLocationDetail doc should say the same, since that is the name most callers probably use. Nothing existing changes behaviour: toJson, copyFrom, the constructors and all getters stay exactly as they are, so every current caller compiles and gets what it gets today.

A test should pin down several cases. A round trip through toJson and fromJson should keep all eight fields, including a null adcode from the seven-argument constructor. A JSON-null value such as "city":null should come back as null. Missing coordinates should read as 0. Null, blank and malformed input should each return null without throwing. Numbers stored as strings, such as "lat":"39.9", are probably coerced by optDouble. That is worth one assertion so the behaviour is fixed rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix, with its coordinates, address text and region names and codes, and turns
- * it into strings and JSON. copyFrom overwrites every field from another bean, which lets a
+ * it into strings and JSON; fromJson builds a bean back from that JSON. copyFrom overwrites every
+ * field from another bean, which lets a
  * subclass keep its own latest fix. The later getters, such as getLocation and getLocationDetail,
  * are aliases over the plain getters and toJson.
  */
@@ -114,7 +115,8 @@
 
     /**
      * Null strings drop their key, because org.json put with a null value removes the mapping. A
-     * NaN or infinite lat or lng makes put throw, and the method then returns null.
+     * NaN or infinite lat or lng makes put throw, and the method then returns null. fromJson reads
+     * the result back into a bean with the same fields.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -132,6 +134,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads back a string in the form toJson writes. Missing or JSON-null string keys come back as
+     * null, and a missing lat or lng comes back as 0. Returns null for a null or blank string, or
+     * for text that is not a JSON object.
+     */
+    public static LocationBean fromJson(String json) {
+        if (json == null || json.trim().length() == 0)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return new LocationBean(
+                    jsonObject.optDouble("lat", 0),
+                    jsonObject.optDouble("lng", 0),
+                    optNullableString(jsonObject, "addrStr"),
+                    optNullableString(jsonObject, "province"),
+                    optNullableString(jsonObject, "district"),
+                    optNullableString(jsonObject, "city"),
+                    optNullableString(jsonObject, "cityCode"),
+                    optNullableString(jsonObject, "adcode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * optString would turn a key that toJson left out into an empty string; keep it null instead.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
@@ -157,7 +191,7 @@
         return getLatString() + "," + getLngString();
     }
 
-    /** The last fix with its address and region, as JSON. */
+    /** The last fix with its address and region, as JSON that fromJson can read back. */
     public String getLocationDetail() {
         return toJson();
     }
